Categories arrive as a tree, but the model only hands out raw arrays. Anyone who holds a category id and needs the matching entry, its chain of parents, or the bottom-level entries has to walk the nesting by hand, and cope with entries whose child array is missing. The multi-board result has the same gap: picking one board's categories means scanning for its alias. Please let the category model answer these questions itself, at any depth and for both result shapes, without sending another request. Existing requests, fields and printed output must stay as they are.

The category model today is a set of public fields plus static getAll methods. A category carries parentCategoryId, categoryPath and _boardName, and its child entries sit in an array of the same type. Nothing in the model except toString, which prints the child entries, works with that nesting. Once a response is in, every question about the tree is left to whoever holds it.

That cost already shows among the callers. BNavigationView replaces a null child array with an empty one before looping, while BArticleListView reads category.categories.length directly and would throw on the same input. BoardCategorySelectView indexes into name.categories for its second level. Each of them carries its own idea of how deep the tree goes and what a missing array means, and the model is the right place to settle both.

I want four answers from the model: whether an entry has children, which entry has a given id, which entries lead down to it, and which entries are at the bottom. The first, second and fourth make sense on a single category. All but the first also make sense on a bare array, because the plain request and each board of the multi-board request deliver arrays. So the real work goes into static methods that take an array, and the instance methods just pass their own children along.

For the parent chain I could lean on parentCategoryId or categoryPath. I decide against it. Both sit under the Depth comment, so they are probably filled only by the depth request, and nothing in these lines says how categoryPath is formatted. The nesting itself is there whenever children are, so following it downwards needs no assumption about either field.

The search goes through entries in array order and checks a parent before its children. When an entry matches, the path is that single entry; when the match lies deeper, each level puts its own category in front of what came back from below. Finding one category is then simply the last element of the path, or null if the path is empty. One traversal serves both answers, so they cannot disagree about which of two equal ids wins.

Take two top-level entries. The first has id 10 and two children, 11 and 12, where 12 has a child 13. The second has id 20 and a null child array. Today, getting from the number 13 to its entry takes a caller three nested loops, and a loop that touches the children of 20 without a null check throws NullPointerException. With the new methods, the path for 13 is the list 10, 12, 13, the lookup returns the entry 13, and a search for 99 gives an empty path and a null entry.

On the same data the bottom-level list is 11, 13, 20, in that order. The entry 20 belongs there because a missing array means no children, exactly as an empty array does. I keep inactive categories in the list too: whether to hide them is a display decision, and a method that dropped them silently would surprise someone who needs every valid id. The activated field is still there for a caller that wants to filter.

The instance lookup searches strictly below the category it is called on. That matters for containers. BEventListView builds a parent Nc2Category with default field values and hangs two tabs under it, so the parent's id is 0 unless it is set elsewhere, and the first tab's id is probably 0 as well. If the search included the receiver, looking up 0 would return the container instead of the tab. A caller who does want the top entry considered can pass it in an array to the static form.

For several boards, the result is an array of MultipleBoardCategories, each with a boardAlias and its own categories. I add a static method there that picks the board by alias, and an instance lookup that searches that board's tree. If the result holds the boards free and notice, asking for notice returns the second element and asking for an alias that is not there returns null. Today a caller has to write that loop itself.

The comparison starts from the requested alias, so a board that arrives without an alias is passed over rather than causing a failure. A null result array is treated as holding no boards, in line with how a null category array is treated. A null requested alias throws as soon as there is a board to compare with; I see no useful meaning for that request. I also do not search for an id across all boards at once, because nothing here says that category ids are unique between boards.

The nested class does not extend Nc2Category, and its own lookup has the same name as the outer one but takes one argument. An unqualified call with two arguments would not resolve there, because the inner name hides the outer one, so the call names Nc2Category explicitly. The overloads inside Nc2Category differ in parameter count and do not clash with each other. I still have to check that Nc2Api does not declare a method with the same signature, which is unlikely given how specific these names are.

I add no fields. The objects are probably filled from a server response by field name, and an extra field such as a parent reference could leak into that mapping and would also make the structure circular for anything that prints it. Methods leave the data shape alone. For the same reason I name the bottom-level method leafCategories without a get prefix, in case something maps getters to properties. The request code, the service_alias and board_aliases parameters and the toString output are not touched, and the only new import is ArrayList.

A test should build the tree above in memory, with no request, and pin the path 10, 12, 13, the bottom-level order 11, 13, 20, and the empty and null answers for 99. It should also cover a null array passed to each static method, a child sharing its container's id, where the instance lookup must return the child, and two entries with equal ids, where the first in order must win. For boards, it should check a hit, a miss and an element without an alias. The header comment also needs a sentence about the lookups, since it currently describes the class only as data and requests.

@@ -2,13 +2,15 @@
  * Describes board categories (말머리) and fetches them through the shared Nc2Api request path. Each
  * static getAll comes as a no-callback form that passes null and a callback form; every request
  * sends CommunityBoard's app id or service alias as service_alias plus the board alias or aliases,
- * and passes to execute whether a callback was given.
+ * and passes to execute whether a callback was given. The lookups (findCategory, findCategoryPath,
+ * leafCategories, findBoard) only walk categories that were already fetched and send no request.
  */
 package com.sybenex.sdk.community.board.api;
 
 import com.sybenex.sdk.community.board.CommunityBoard;
 import com.sybenex.sdk.community.board.api.ne.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,25 @@
     public String categoryPath;
     public String _boardName;
     /** Depth **/
+
+    /** Whether this category has child entries; a missing array counts as none. */
+    public boolean hasCategories() {
+        return categories != null && categories.length > 0;
+    }
+
+    /**
+     * Finds a category below this one by id, at any level. Only child entries are searched, so this
+     * category itself is not a candidate even when its own id matches.
+     * @return the first match, or null when there is none
+     */
+    public Nc2Category findCategory(int categoryId) {
+        return findCategory(categories, categoryId);
+    }
+
+    /** Collects the categories below this one that have no child entries. */
+    public List<Nc2Category> leafCategories() {
+        return leafCategories(categories);
+    }
 
 
     /** 말머리 리스트 all
@@ -54,6 +75,59 @@
     }
 
     /**
+     * Finds a category by id at any level of the given entries.
+     * @return the last element of findCategoryPath, or null when nothing matches
+     */
+    public static Nc2Category findCategory(Nc2Category[] categories, int categoryId) {
+        List<Nc2Category> path = findCategoryPath(categories, categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories leading to the given id, top level first and the match last. Entries
+     * are searched in array order, each parent before its children, and the first match wins. The
+     * list is empty when nothing matches or categories is null.
+     */
+    public static List<Nc2Category> findCategoryPath(Nc2Category[] categories, int categoryId) {
+        List<Nc2Category> path = new ArrayList<Nc2Category>();
+        if (categories == null) {
+            return path;
+        }
+        for (Nc2Category category : categories) {
+            if (category.categoryId == categoryId) {
+                path.add(category);
+                return path;
+            }
+            List<Nc2Category> below = findCategoryPath(category.categories, categoryId);
+            if (!below.isEmpty()) {
+                path.add(category);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Collects the entries without children from every level, in array order. Categories that are
+     * not activated are included.
+     */
+    public static List<Nc2Category> leafCategories(Nc2Category[] categories) {
+        List<Nc2Category> leaves = new ArrayList<Nc2Category>();
+        if (categories == null) {
+            return leaves;
+        }
+        for (Nc2Category category : categories) {
+            if (category.hasCategories()) {
+                leaves.addAll(category.leafCategories());
+            } else {
+                leaves.add(category);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Same request shape as the outer getAll but against Api.CategoryDepth, and the response type
      * is a single Nc2Category rather than an array.
      */
@@ -83,6 +157,11 @@
 
         public String boardAlias;
         public Nc2Category[] categories;
+
+        /** Finds a category of this board by id, at any level; null when there is none. */
+        public Nc2Category findCategory(int categoryId) {
+            return Nc2Category.findCategory(categories, categoryId);
+        }
 
         /** 말머리 리스트 multi board
          * @param boardNames : 게시판 별칭 리스트
@@ -108,6 +187,22 @@
             return execute(makeWork(Api.CategoryMultipleBoards, callBack
                     , "service_alias", CommunityBoard.getAppIdOrServiceAlias()
                     , "board_aliases", stringBuilder.toString()), callBack != null);
+        }
+
+        /** Picks the entry of one board out of a getAll result.
+         * @param boardAlias : 게시판 별칭
+         * @return the first entry with that alias, or null when there is none
+         */
+        public static MultipleBoardCategories findBoard(MultipleBoardCategories[] boards, String boardAlias) {
+            if (boards == null) {
+                return null;
+            }
+            for (MultipleBoardCategories board : boards) {
+                if (boardAlias.equals(board.boardAlias)) {
+                    return board;
+                }
+            }
+            return null;
         }
 
         @Override
